A sub-category page opened with a blank detail id, or with a bare "categories/" that names no category, is not treated as having a missing id and goes on to the content lookup. Such ids should fail like a missing one, with no request made.

The chain in loadSubCategoryContent relies on an empty id meaning that there is nothing to load: the filter drops it, toSingle fails with NoSuchElementException, and the page reports an error without a request. The id lookup returns an empty string only when id is null. Any other string goes on to the prefix step, and that is where the signal gets lost, because an id with no content comes out of it with the prefix attached.

Take an id of "". It is not null and does not start with "categories/", so normalizedId becomes "categories/" and is handed to categoryBaseUrl. The result is probably not empty, so it passes the length filter and a request goes out for a category nobody named. An id of "categories/" is kept as it is and ends the same way, and "   " turns into the prefix followed by spaces. With the new check all three return the empty string before normalisation, so the filter stops them. An id of "123" still becomes "categories/123", and "categories/123" still passes through unchanged.

I considered tightening the filter in the chain instead, but by then the value has been through categoryBaseUrl, and the check would have to know what that mapping makes of a bare prefix. Testing the raw id is simpler and keeps the existing convention that an empty result means missing. The trimmed copy is used only for the decision: an id with real content and stray spaces around it is passed on exactly as today, since cleaning up such ids is a separate question. The prefix comparison stays case-sensitive, matching the one just below it.

The comment above the chain speaks only of a missing id, so it should cover these cases too. A test should pin down that "", "   ", "categories/" and "categories/ " each reach onError with no call to getSubCategoryPageContent, and that "123" and "categories/123" still lead to the same lookup.

@@ -126,8 +126,8 @@
 
     private void loadSubCategoryContent() {
         // An empty id is filtered out, and toSingle on the empty result fails with
-        // NoSuchElementException. A missing id therefore reaches onError without any request being
-        // made.
+        // NoSuchElementException. An id that is missing, blank or only the bare "categories/"
+        // prefix therefore reaches onError without any request being made.
         getCompositeDisposable().add(Single.just(getNorriToDetailId())
                 .filter(it -> it.length() > 0)
                 .toSingle()
@@ -229,6 +229,16 @@
         if (id == null) {
             return "";
         }
+        // An id that is blank, or blank after the prefix, names no category. It has to be caught
+        // here, because adding the prefix below would make it look like a usable id. The trimmed
+        // copy serves this check only; the id itself is passed on untrimmed.
+        String categoryPart = id.trim();
+        if (categoryPart.startsWith("categories/")) {
+            categoryPart = categoryPart.substring("categories/".length()).trim();
+        }
+        if (categoryPart.isEmpty()) {
+            return "";
+        }
         // The prefix check is case-sensitive. For example, "123" becomes "categories/123", while
         // "categories/123" is kept as it is, and categoryBaseUrl then maps the result.
         String normalizedId = StringsKt.startsWith(id, "categories/", false) ? id : StringUtilsKt.prependIfMissing(id, "categories/", false);
